The meeting account in a confirmed order row can only be read, so a trainer has to retype it to use it elsewhere. Long-pressing a row should copy the account and confirm it briefly, instead of opening the order. Rows without a visible account should behave as they do today.

The row container `lin` has only a click listener, so holding a finger on it and letting go is just a slow tap. The account title is plain text in the row, and nothing places it on the clipboard. An account is something people type into another program, so retyping it invites mistakes.

I attach the long press to `lin` rather than to the account text itself. A child view with its own long-click listener starts consuming touches, so an ordinary tap on the account would no longer reach the row. `lin` already takes taps, so adding a long press there leaves short taps alone. The adapter can do the whole job with its `context`, so I see no reason for a new callback; the fragment that builds the adapter with `getActivity()` and `listAll` needs no change.

The return value matters. With an account of "88123" and an exam stage of 0, a long press today ends in a click on release; with the new listener it puts "88123" on the clipboard, shows a short toast and returns true, so no click follows. With an empty or null account, or an exam stage of 1, where the row hides the account, the listener returns false. The release then still counts as a click, as it does now, and the clipboard keeps its content. Copying a value the row does not display would be confusing, hence the stage check.

The order is looked up through `position` at press time, the same index the listeners in this method capture, so the long press carries the same assumption about the list staying in step with the bound rows. A test should pin down the copied text and the true result for a filled account, the false result with an untouched clipboard for null, empty and stage 1, and that a short tap still opens the order.

@@ -10,6 +10,8 @@
  */
 package com.dalvenex.mists.trainer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.trainer.R;
 import com.dalvenex.mists.trainer.activity.OrderDetailsActivity;
@@ -177,6 +180,22 @@
         }else {
             huiyidongtai.lin_beizhu.setVisibility(View.VISIBLE);
         }
+
+        // A long press copies the account. Rows that show none (empty, or hidden for stage 1)
+        // return false, so the release still counts as a tap.
+        huiyidongtai.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = list.get(position).getXyAccountTitle();
+                if(1 == list.get(position).getIsExamStage() || account == null || "".equals(account)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The cast to Serializable needs OrderBean to implement it, or the tap throws
         // ClassCastException.
